The goods-number and remark tool items each spell out the same rule linking the enable flag to the icon and the clickable state. Keep that rule in one place, so the two cannot drift apart, with no difference for the screens that create these items.

Both newInputGoodsNoItem and newRemarkItem build a ToolItem, set its name from a string resource, choose between a normal and a "not" icon on the enable flag, and store the flag. Only the three resource ids differ. The comment on newRemarkItem even says it follows the same icon pattern as the other one, so the link between the two is kept by a sentence and not by code. Someone who adjusts one body and overlooks the other ends up with an item whose icon and clickable state disagree, or with two items that treat the flag differently.

I want a private static helper that takes the name resource, the enabled icon, the disabled icon and the flag, and does the whole assembly. The two public factories then only state their resources. A helper that covers only name and icon would serve the factories without a flag as well, but it would leave the icon choice and the setEnable call repeated, and that pairing is the part worth protecting. Moving the icon choice into setEnable is worse: it would need both icons stored on every item, and it would alter what a later setEnable call does for screens that already hold an item.

The two icon parameters are both ints and easy to swap, so the helper's comment and parameter names have to make the order plain. I annotate them with DrawableRes, which lets lint object if a string id lands there.

Signatures stay as they are, so callers passing false for the goods number or true for the remark are unaffected. newInputGoodsNoItem(false) gives ic_not_hand_goods_no and isEnable() false today, and gives the same through the helper; newRemarkItem(true) gives ic_remark and true both ways. A test should pin icon and flag for both values on both factories, which would catch swapped icons.

@@ -41,11 +41,8 @@
      * text and no click handler in ToolBox.
      */
     public static ToolItem newInputGoodsNoItem(boolean enable){
-        ToolItem toolItem = new ToolItem();
-        toolItem.setName(ResourceFactory.getString(R.string.logistics_hand_goods_no));
-        toolItem.setIconResId(enable? R.drawable.ic_hand_goods_no : R.drawable.ic_not_hand_goods_no);
-        toolItem.setEnable(enable);
-        return toolItem;
+        return newSwitchableItem(R.string.logistics_hand_goods_no,
+                R.drawable.ic_hand_goods_no, R.drawable.ic_not_hand_goods_no, enable);
     }
 
     public static ToolItem newPositionItem(){
@@ -73,9 +70,18 @@
      * Follows the same enabled/disabled icon pattern as newInputGoodsNoItem.
      */
     public static ToolItem newRemarkItem(boolean enable){
+        return newSwitchableItem(R.string.logistics_enter_note,
+                R.drawable.ic_remark, R.drawable.ic_not_remark, enable);
+    }
+
+    /**
+     * Keeps the icon variant and the enabled state in step; the enabled icon comes first.
+     */
+    private static ToolItem newSwitchableItem(int nameResId, @DrawableRes int enabledIconResId,
+                                              @DrawableRes int disabledIconResId, boolean enable){
         ToolItem toolItem = new ToolItem();
-        toolItem.setName(ResourceFactory.getString(R.string.logistics_enter_note));
-        toolItem.setIconResId(enable? R.drawable.ic_remark : R.drawable.ic_not_remark);
+        toolItem.setName(ResourceFactory.getString(nameResId));
+        toolItem.setIconResId(enable? enabledIconResId : disabledIconResId);
         toolItem.setEnable(enable);
         return toolItem;
     }
